When a swipe on a SwipeLayout finishes, the top content slides back to its resting position in a fixed 100 ms, however far it was dragged. A nudge of a few pixels and a drag across most of the row both snap back in the same time. Long returns look like a jump and short ones drag on. The revealed view behind the row also stays fully opaque until the end and then disappears at once. The return should take longer the further the content has to travel, and the revealed view should fade out smoothly while the content comes back.

When the swipe animation ends, this listener builds a ValueAnimator from startOffset down to 0. It gives it a fixed duration of 100L and attaches an AnimationUpdateListener and an AnimEndListener, both built with this object. It then clears swipeLayout.animating, asks the parent not to intercept touch events, and plays the animator in an AnimatorSet with a DecelerateInterpolator. The only input that varies is startOffset. It sets where the return starts but has no effect on how long it takes, and that is the cause of the uneven feel: the speed of the return is whatever 100 ms over the given distance works out to.

I want the duration to follow the distance. startOffset is in pixels, so a pure pixel rule would make the same drag return at different speeds on screens of different density. I convert the distance to dp using the density that topView's resources report, and charge a fixed number of milliseconds per dp. I bound the result at both ends: a lower bound so that a tiny offset still reads as motion, and an upper bound so that a very long swipe does not hold the row up. I keep these three values as private constants beside the fields. A small private method does the calculation, and setDuration calls it. I use Math.abs on startOffset because a swipe to the left probably gives a negative offset, and it should return just as a swipe to the right does. If density ever came back as 0, I divide by 1 instead, so the method cannot produce infinity.

Some examples with 0.5 ms per dp and bounds of 60 and 300 ms. With startOffset 400 at density 2, the distance is 200 dp and the duration is 100 ms, the same as today. With startOffset -1000 at density 2.5, the distance is 400 dp and the return takes 200 ms where it took 100 before. With startOffset 40 at density 2, the distance is 20 dp, the raw value is 10 ms, and the lower bound raises it to 60 ms, so short returns become quicker than the present 100. With startOffset 0 the duration is 60 ms. The end listeners still fire just as they do now, only at a time that follows the distance.

I considered skipping the animator entirely when there is nothing to travel. AnimEndListener probably does the end-of-swipe work, though, such as notifying listeners or hiding the hidden view. Skipping the animator would drop that work. A short, non-zero animation keeps the same sequence of callbacks, so I prefer it.

For the fade I add a second update listener after the existing one. On each frame it sets hiddenView's alpha to the absolute animated value divided by the absolute startOffset. The animator runs between startOffset and 0 under a decelerating interpolator, which does not overshoot, so the ratio stays between 1 and 0. With startOffset 400, a frame at offset 200 gives alpha 0.5 and the last frame gives 0. Today hiddenView stays at whatever alpha it had for the whole return.

Leaving the hidden view transparent would break the next swipe. It is probably reused and shown again when the user drags the row, and it would then be invisible even while marked visible. So I add a listener that puts alpha back to 1.0 when the return ends or is cancelled. It is attached after AnimEndListener, so it runs after whatever that listener does at the end. If AnimEndListener hides the view, restoring alpha on an invisible view is harmless. If it does not, the top view is back at x 0 and probably covers the hidden view anyway.

The case startOffset 0 needs a guard, because the ratio would divide by zero. When the distance is 0 I attach neither the fade nor the restore listener. The view has nothing to fade over, and its alpha is never touched. I compute the distance once and make it final so the fade listener can use it. The constructor signature, the cancel path, the listener loop, the clearing of animating and the parent request are unchanged. Callers that build this object today get the same behaviour apart from timing and the fade.

Beyond the new import of AnimatorListenerAdapter, the comment at the top of the class says the end runs a short animation, and the comment in onAnimationEnd says the return runs over 100 ms. Both become false, so I reword them to describe the distance-based timing and the fade.

A test should pin down the duration for offsets below, inside and above the bounded range. That means one offset small enough to hit the lower bound, one at 200 dp giving 100 ms, and one beyond 600 dp hitting the upper bound. It should also cover a negative offset matching its positive twin. It should check that hiddenView's alpha is 1.0 after the return both ends and is cancelled. It should also check that a startOffset of 0 leaves the alpha untouched and still lets the end listener run.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the end or cancellation of a swipe layout's animation. On cancel it puts the top view
  * back at x 0, hides the hidden view and tells each listener the action stopped. On end it runs a
- * short decelerating animation of the offset from startOffset down to 0.
+ * decelerating animation of the offset from startOffset down to 0, whose length follows the
+ * distance to travel, and fades the hidden view out while it runs.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -21,6 +23,11 @@
     public final int startOffset;
     public final View hiddenView;
     public final View topView;
+
+    // The return to 0 takes MS_PER_DP ms for each dp still to travel, kept between the two bounds.
+    private static final long MIN_RETURN_DURATION = 60L;
+    private static final long MAX_RETURN_DURATION = 300L;
+    private static final float MS_PER_DP = 0.5F;
 
     public SwipeAnimationListener(SwipeLayout swipeLayout, int startOffset, View hiddenView, View topView, SwipeLayout layout) {
         this.swipeLayout = swipeLayout;
@@ -53,11 +60,34 @@
     public final void onAnimationEnd(Animator animator) {
         // Animates the offset back from startOffset to 0
         ValueAnimator offsetAnimator = ValueAnimator.ofInt(this.startOffset, 0);
-        // The return runs over 100 ms, and the two listeners attached next are both given this
-        // object.
-        offsetAnimator.setDuration(100L);
+        // The return takes longer the further the offset has to travel, and the two listeners
+        // attached next are both given this object.
+        offsetAnimator.setDuration(returnDuration());
         offsetAnimator.addUpdateListener(new AnimationUpdateListener(5, this));
         offsetAnimator.addListener(new AnimEndListener(2, this));
+        // The hidden view fades out as the offset shrinks, and gets its full alpha back once the
+        // return is over so the next swipe shows it normally.
+        final int distance = Math.abs(this.startOffset);
+        if (distance > 0) {
+            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int offset = (Integer) animation.getAnimatedValue();
+                    SwipeAnimationListener.this.hiddenView.setAlpha(Math.abs(offset) / (float) distance);
+                }
+            });
+            offsetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    SwipeAnimationListener.this.hiddenView.setAlpha(1.0F);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    SwipeAnimationListener.this.hiddenView.setAlpha(1.0F);
+                }
+            });
+        }
         // animating is cleared while the follow-up animation is set up, before it starts. The
         // parent, when there is one, is told not to intercept touch events.
         this.swipeLayout.animating = false;
@@ -72,6 +102,15 @@
         set.start();
     }
 
+    // Scales the return duration by the distance in dp, so a long swipe does not snap back in the
+    // same time as a short one.
+    private long returnDuration() {
+        float density = this.topView.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(this.startOffset) / (density > 0.0F ? density : 1.0F);
+        long duration = (long) (distanceDp * MS_PER_DP);
+        return Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration));
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
     }
